The team member list can show the wrong person. If the member list has a null entry, that row skips binding entirely. A recycled row then keeps the previous member's name and avatar. A head image that is only whitespace is handed to the image loader as if it were a real address, so the avatar stays empty instead of showing the default picture. Asking for an item at a negative position throws instead of returning nothing. Each row should show only its own member or a clean default, and lookups outside the list should fail softly.

The adapter binds each row by fetching `teamBeenlist.get(i)` and then, only when the bean is non-null, setting the nickname and loading or defaulting the avatar. When the bean is null the whole binding block is skipped. The row is returned with whatever its views held from the last time it was bound. Because `getView` reuses rows through the holder, a null entry in the middle of the list does not produce an empty row. It produces a duplicate of some other member, which is worse than nothing. The existing comments on the nickname and image branches show the author already cares about stale state on recycled rows. The null-bean path is the one case where that care is missing.

The second gap is in what counts as "empty". Both fields go through `StringUtils.isEmpty`. Whatever that helper does exactly, it is probably a plain emptiness check and not a blank check. A `headImg` of a single space therefore goes to `LoadImageUtil.getInstance().load`. That load can only fail, and the avatar ends up cleared or left as it was rather than showing the `defaltshop` drawable. A whitespace nickname is less harmful but is handled the same way: it should be treated as no name.

The third gap is `getItem`. It guards `i < getCount()` but not the lower bound, so `getItem(-1)` on a non-empty list reaches `ArrayList.get(-1)` and throws. That is inconsistent with the method's obvious intent of returning null for positions it cannot serve.

A smaller issue sits in the holder reuse. The code casts `view.getTag()` to `ViewHolder` whenever a convert view is supplied. If a view arrives without our tag, the cast gives null or throws, and the binding that follows dereferences it. Inflating a fresh row whenever the tag is not a `ViewHolder` costs nothing in the normal case and removes that failure.

For the null bean, I considered filtering nulls out in `setData` while cloning. That would change `getCount` and shift positions relative to the list the caller passed in. Today `MyTeamActivity` hands its own list to `setData`, and any position-based handling there probably assumes the two line up. So I keep the entries and render a null member as a blank row: empty name and the default avatar. Nothing the caller can observe about counts or positions changes.

To avoid writing the "clear the image, set the default background" pair twice, I move it into a small private helper. Both the null-bean path and the no-image path call it, and the explanatory comment moves with it. A second private helper decides whether a string has visible text: non-null, not empty by `StringUtils.isEmpty`, and non-blank after trimming. The explicit null test comes first, so `trim` is never called on null whatever `StringUtils.isEmpty` returns for null. I do not trim the values I actually display or load. A URL with stray surrounding spaces is passed through exactly as today, so only all-blank values behave differently.

The row now takes its bean from `getItem(i)` instead of indexing the list directly. With the new lower bound, that also covers a null list and any out-of-range position by yielding null, which then renders as a blank row instead of throwing. `ListView` should never ask for such positions, since `getCount` already returns 0 for a null list. The cost is a single cast.

Two examples. Take a list of a member with nickname "A" and a head image address, followed by a null entry, where the second row reuses the first row's view. Today the second row shows "A" and the first member's avatar, because nothing in it is touched. With the change it shows an empty name and the `defaltshop` background with no image drawable. Now take a member whose `headImg` is " ". Today the loader gets " " and the avatar does not show the default. With the change, the blank check fails, so the image is cleared and the default background is set, the same as for a null or empty address.

What a caller would notice: `getItem` returns null for negative positions instead of throwing. Null members render as blank rows instead of stale copies. Whitespace-only nicknames and image addresses are treated as missing. Every ordinary member renders exactly as before, since valid strings go through the same `setText` and `load` calls. I leave `teamBeenlist` public and its type unchanged, and `setData` keeps its shallow-copy behaviour and its null-argument no-op.

Tests should bind a null entry into a view previously bound to a real member and assert an empty name and a null image drawable. They should bind a bean with a blank `headImg` and check the default background is applied. They should call `getItem(-1)` and `getItem(getCount())` and expect null. They should pass a convert view whose tag is not a holder and expect a freshly inflated row without an exception. A normal member should still get its nickname set and its image address passed to the loader unchanged.

@@ -49,7 +49,8 @@
 
     @Override
     public Object getItem(int i) {
-        return (i < getCount()) ? teamBeenlist.get(i) : null;
+        // Positions outside the list, negative ones included, have no item.
+        return (i >= 0 && i < getCount()) ? teamBeenlist.get(i) : null;
     }
 
     @Override
@@ -60,7 +61,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        if (view != null) {
+        // Only reuse views that carry our holder; anything else is inflated afresh.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.huoban_item, null);
@@ -73,26 +75,41 @@
             view.setTag(viewHolder);
         }
 
-        MyTeamBean myTeamBean = teamBeenlist.get(i);
-        if (myTeamBean != null) {
-            if (!StringUtils.isEmpty(myTeamBean.nickName)) {
-                viewHolder.tv_name.setText(myTeamBean.nickName);
-            } else {
-                // Clearing the text keeps a recycled row from showing the previous member's name.
-                viewHolder.tv_name.setText("");
-            }
+        MyTeamBean myTeamBean = (MyTeamBean) getItem(i);
+        if (myTeamBean == null) {
+            // A missing member still occupies a row; blank it so a recycled view does not keep
+            // showing whoever was bound to it before.
+            viewHolder.tv_name.setText("");
+            showDefaultIcon(viewHolder);
+            return view;
+        }
 
-            if (!StringUtils.isEmpty(myTeamBean.headImg)) {
-                LoadImageUtil.getInstance().load(myTeamBean.headImg, viewHolder.ivIcon);
-            } else {
-                // Clears any image left from an earlier bind of the reused view, then shows the
-                // default as background.
-                viewHolder.ivIcon.setImageDrawable(null);
-                viewHolder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.defaltshop));
-            }
+        if (hasText(myTeamBean.nickName)) {
+            viewHolder.tv_name.setText(myTeamBean.nickName);
+        } else {
+            // Clearing the text keeps a recycled row from showing the previous member's name.
+            viewHolder.tv_name.setText("");
+        }
+
+        if (hasText(myTeamBean.headImg)) {
+            LoadImageUtil.getInstance().load(myTeamBean.headImg, viewHolder.ivIcon);
+        } else {
+            showDefaultIcon(viewHolder);
         }
 
         return view;
+    }
+
+    private void showDefaultIcon(ViewHolder viewHolder) {
+        // Clears any image left from an earlier bind of the reused view, then shows the
+        // default as background.
+        viewHolder.ivIcon.setImageDrawable(null);
+        viewHolder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.defaltshop));
+    }
+
+    // Whitespace-only values count as missing, the same as null or empty ones.
+    private boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     private class ViewHolder {
